The category grid in the Q&A subject and grade picker is always fully open. When a grid has many entries, the title and grid take up a lot of space even after a choice has been made. There is also no way to see the current choice other than scanning the grid for the red entry.

The grid should optionally fold away when its title is tapped. While it is folded, the title should name the selected category and show which way the fold goes. It would also help if a pick could fold the grid automatically, and if callers could read the current selection and learn when the grid opens or closes.

Existing screens must look and behave exactly as they do now unless they opt in.

Today the view is a RelativeLayout with two children. A TextView title is pinned to the top with the id title_txt_right. A five-column MyGridView is placed BELOW that id with MATCH_PARENT height. setTitle writes straight into the TextView. The two refresh overloads store selectedId and redraw the adapter. A tap in onItemClick stores the tapped category's id, redraws, and tells the listener. The grid is always visible, and the only hint of the current choice is the red text colour that CategoryAdapter.getView gives the entry whose id equals selectedId.

The picker screen uses two of these views, one for grades titled "年级：" and one for courses titled "科目：". Both are filled through refresh and each gets its own selection listener. Once a grade is picked, the grade grid keeps taking its full height above the course grid. The only way to tell what is chosen is to read colours. That is the gap: the view has no compact state and no readable summary of the choice.

What I want is an opt-in fold. When the view is made collapsible, tapping the title hides or shows the grid. While the grid is hidden, the title reads the caller's title followed by the selected category's name, plus a small arrow showing that the title can be tapped. Because it is opt-in, both existing screens stay exactly as they are until someone calls the new setter. The default for the new state is off.

The first thing that has to change is how the title text is owned. setTitle currently hands its string straight to titleView, so there is nowhere to rebuild the text from once a category name must be appended. I keep the caller's string in a title field and route every change through one updateTitle method. That method decides the displayed text and the arrow from title, collapsible, collapsed and the current selection. setTitle maps null to an empty string. That shows the same empty title that setText(null) shows today, so nothing visible changes for callers.

Here is an example. Take a grade grid titled "年级：" with the item whose id is 3 and whose name is 初二, and selectedId 3. Today the title always reads "年级：" and the grid is always laid out below it. With the fold switched on and closed, the grid's visibility is GONE, the title reads "年级：初二", and the right compound drawable is the platform arrow_down_float. After another tap on the title, the grid comes back, the title reads "年级：" again, and the arrow flips to arrow_up_float. With the fold never enabled, the title is "年级：" with no drawable, exactly as now.

Finding the selected category's name needs a lookup from selectedId to an item. The adapter already answers getItem by position, and getCount comes from the BaseAdapter contract. So a linear scan over the adapter comparing category.id with selectedId is enough. It uses the same equality test getView uses for the highlight. I expose this scan publicly as getSelectedCategory, next to a plain getSelectedId, so a parent can read the choice without keeping its own copy.

Now the edge case. The field's own comment says an id that matches no item leaves nothing highlighted, and selectedId starts at 0. In that case the scan returns null and the folded title shows only the caller's title, with no dangling name and no exception. I also skip appending when the name itself is null, and I skip null items during the scan.

Another design was suggested by the layout: since the grid sits BELOW the title, I could shrink it to a single row instead of hiding it. I reject that. MyGridView probably measures itself to full height for use inside scrolling parents, so capping it would mean either fighting that measure or slicing the adapter's data. A single visible row also would not guarantee that the selected entry is in it. Hiding the grid with GONE works cleanly in a RelativeLayout, because the title stays pinned to the top and the view wraps around the title alone. Putting the choice in the title text keeps the information visible.

Every path that can change either the selection or the items must refresh the title. Both refresh overloads now call updateTitle after updating the adapter. The list overload calls it after adapter.refresh, which probably swaps in the new items synchronously, so the scan sees the new list. This matters for the course grid, whose items are replaced whenever the grade changes: a folded course title must not keep naming a course from the old list. In onItemClick the grid is necessarily open when a tap arrives, so the title does not need rebuilding there unless the tap folds the grid.

That leads to the collapse-on-select option. When both collapsible and collapseOnSelect are set, a pick folds the grid right after the selection listener has been told. I keep this order on purpose. The existing listeners probably react to a grade pick by refreshing the course grid, and folding afterwards means the title is built from the final state. The option is separate from collapsible, because a screen may want a manual fold without automatic folding.

setCollapsed is the single place where visibility changes. It refuses to fold when the view is not collapsible, so a caller cannot hide the grid with no way back. It only flips visibility and notifies the new collapse listener when the state really changes, so repeated calls do not produce repeated callbacks. Unless it refuses to fold, it ends by refreshing the title. setCollapsible(true) installs a View.OnClickListener on the title that toggles. setCollapsible(false) removes the listener, resets clickability, and unfolds through setCollapsed(false). That way a hidden grid comes back and the listener hears about it. The collapse listener is a small nested interface beside OnCategorySelectedListener, so a parent screen can, for example, scroll or re-layout when a grid opens.

The comments need care. The file header says what the view does and must now mention the optional fold and the summary title. The selectedId comment should say that the folded title names that category. The comment in onItemClick describes the order "store, redraw, tell the listener" and must now add the optional fold at the end. Nothing in CategoryAdapter changes, because the highlight logic is untouched.

A test should pin down several behaviours. A fresh view shows the plain title, has no compound drawable, and keeps the grid VISIBLE. setCollapsed(true) on a non-collapsible view is a no-op. After setCollapsible(true) and a title click, the grid is GONE and the title equals the caller's title plus the name of the item with id selectedId. refresh with a list that lacks the selected id leaves the folded title as the bare caller title. With collapseOnSelect set, an item click folds the grid and fires the selection listener before the collapse listener. setCollapsible(false) on a folded view shows the grid again and restores the plain title.

@@ -4,6 +4,8 @@
  * colouring the one whose id equals selectedId in the selected red and the rest in the theme text
  * colour. Callers push data and the selection through refresh. A tap updates selectedId, redraws
  * the grid and reports the category to the registered listener.
+ * The grid can optionally be made collapsible: tapping the title then hides or shows the grid,
+ * and while it is hidden the title also names the selected category so the choice stays visible.
  */
 package com.valbelix.xueba.view;
 
@@ -40,11 +42,26 @@
 	protected List items = new ArrayList(1);
 	/**
 	 * Id of the highlighted category; it starts at 0, and an id that matches no item simply leaves
-	 * nothing highlighted.
+	 * nothing highlighted. While a collapsible grid is folded, the title also names the category
+	 * with this id.
 	 */
 	protected int selectedId = 0;
 	
 	private OnCategorySelectedListener listener;
+	
+	private OnCollapseChangedListener collapseListener;
+	
+	/** Title text as given by the caller, without the selected category's name. */
+	protected String title = "";
+	
+	/** Whether tapping the title folds and unfolds the grid; off by default. */
+	protected boolean collapsible = false;
+	
+	/** Whether the grid is currently hidden; only ever true while collapsible is set. */
+	protected boolean collapsed = false;
+	
+	/** Whether picking a category folds the grid again; only applies while collapsible is set. */
+	protected boolean collapseOnSelect = false;
 	
 	public QaSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +118,8 @@
 	}
 	
 	public void setTitle(String title){
-		titleView.setText(title);
+		this.title = title == null ? "" : title;
+		updateTitle();
 	}
 	
 	/**
@@ -111,11 +129,108 @@
 	public void refresh(List items, int selectedId) {
 		this.selectedId = selectedId;
 		adapter.refresh(items);
+		updateTitle();
 	}
 	
 	public void refresh(int selectedId) {
 		this.selectedId = selectedId;
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	public int getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Returns the shown category whose id equals selectedId, or null when no item matches.
+	 */
+	public Category2 getSelectedCategory() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category2 category = (Category2) adapter.getItem(i);
+			if (category != null && category.id == selectedId) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		this.collapseListener = listener;
+	}
+	
+	/**
+	 * Makes the title a toggle for the grid. Turning it off shows the grid again and restores
+	 * the plain title.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (collapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+		setCollapsed(false);
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Folds or unfolds the grid. Folding is ignored unless the view is collapsible, so the grid
+	 * can never be hidden without a way to bring it back.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed && !collapsible) {
+			return;
+		}
+		if (this.collapsed != collapsed) {
+			this.collapsed = collapsed;
+			gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (collapseListener != null) {
+				collapseListener.onCollapseChanged(collapsed);
+			}
+		}
+		updateTitle();
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+	
+	public void setCollapseOnSelect(boolean collapseOnSelect) {
+		this.collapseOnSelect = collapseOnSelect;
+	}
+	
+	/**
+	 * Rebuilds the title: the caller's text, followed by the selected category's name while the
+	 * grid is folded, with an arrow showing the fold direction when the view is collapsible.
+	 */
+	protected void updateTitle() {
+		String text = title;
+		if (collapsible && collapsed) {
+			Category2 selected = getSelectedCategory();
+			if (selected != null && selected.name != null) {
+				text = title + selected.name;
+			}
+		}
+		titleView.setText(text);
+		int arrow = 0;
+		if (collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	class CategoryAdapter extends BaseListAdapter {
@@ -166,7 +281,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// A null item is ignored. Otherwise the selection is stored before redrawing, so getView
-		// sees the new id, and then the listener, if set, is told.
+		// sees the new id, and then the listener, if set, is told. Last, a collapsible grid that
+		// folds on select is folded, so the title is built from the state the listener left.
 		Category2 category = (Category2)adapter.getItem(position);
 		if (category != null) {
 			selectedId = category.id;
@@ -174,6 +290,9 @@
 			if (listener != null) {
 				listener.onCategorySelected(category);
 			}
+			if (collapsible && collapseOnSelect) {
+				setCollapsed(true);
+			}
 		}
 	}
 	
@@ -181,4 +300,8 @@
 		public void onCategorySelected(Category2 category);
 	}
 	
+	public static interface OnCollapseChangedListener {
+		public void onCollapseChanged(boolean collapsed);
+	}
+	
 }
